The image gallery gives no sign of how a page's image is loading. The progress bar in each page's layout is looked up but never shown or hidden. A failed download leaves an empty page. Opening the gallery while offline leaves every page blank, and the only fix is to leave and reopen it. Each page should show progress while its image loads and hide it once loading ends. A page that fails or starts offline should show that the image is unavailable. It should load again when tapped, or when the connection comes back while the gallery is open.

Today each gallery page decides once, in onActivityCreated, whether to load its image. If the network is connected and the entry's URL is non-empty, it hands the URL to Picasso with a null callback. Otherwise it does nothing. onCreateView finds the progress bar from the page layout, keeps it in a local final variable called spinner, and never uses it. So whatever visibility the layout gives that bar is what the user sees for the page's whole life. If the layout shows it by default, it probably keeps spinning over a finished image. If it hides it, a slow load looks exactly like a broken one.

The null callback is the root of the problem. The fragment never learns whether a request succeeded or failed, so it cannot change anything once the request ends. The offline branch has the same blind spot. It skips loading, and nothing records that the page still needs its image. Pages are created only as the pager needs them, so a page built while offline stays blank even after the device reconnects. The same holds for pages already on screen.

I want each page to know where its image stands. The fragment gets a loadState field with a small set of constants: idle, loading, loaded, failed, and no image. The progress bar moves from a local variable to a field, so it can be shown and hidden once onCreateView has returned. All the loading decisions move into one loadImage method. onActivityCreated calls it in place of the inline block, and the two retry paths call it as well. This keeps the first load and every retry on the same rules.

loadImage works through the entry in order. An empty URL sets the no-image state and hides the bar. This matches today's choice of not loading in that case, but no bar is left showing. With no connection, it cancels any request still attached to the ImageView and marks the page failed. With a connection, it sets the loading state, shows the bar, and starts the Picasso request with a real Callback. onSuccess marks the page loaded and hides the bar. onError marks it failed. The request also names android.R.drawable.ic_menu_report_image as its error drawable, and the offline path sets that same drawable by hand. A failed page then looks the same whatever the cause. I use a platform drawable because it needs no new resource. Callback is the only new Picasso import, and Picasso.get() is already used in the same way.

The failure handling lives in showFailure, and the bar visibility in showSpinner. Two paths end in failure, and each of them flips both the state and the bar. A small helper keeps that from drifting apart. showSpinner checks for a null spinner because a layout without the progressBar id would make findViewById return null. The page should still work in that case.

There are two ways to retry, and both stay within this class. The first is a tap on a failed page. The click listener checks loadState before anything else. If the page has failed, it calls loadImage and returns without toggling the action bar and caption. On a broken page, the tap most likely means "try again" rather than "hide the chrome". On pages in any other state, the tap still toggles the bar and caption exactly as before.

The second path covers the connection coming back. The activity holds a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. onResume registers it and a new onPause unregisters it. When it fires and AppUtils.isNetworkConnected reports a connection, retryFailedImages walks the fragments of the support fragment manager. It calls loadImage on every ArticleImageFragment that is failed and still has a view. Pages that are loading, loaded, or have no image are left alone, so the broadcast does not restart work that is fine. The connectivity broadcast is sticky, so the receiver will probably fire once at registration with the current state. That gives a free retry when the user comes back to the gallery after reconnecting elsewhere.

I considered polling on a timer, and I considered retrying inside onError. Both spend requests while the device is still offline and add timing rules nobody asked for. Tying retries to a tap or to a real change in connectivity keeps the number of requests tied to events. A page that failed because the server returned an error is not retried on its own. It waits for a tap or a later connectivity change, and that seems right.

There is a lifecycle risk once callbacks exist. FragmentStatePagerAdapter destroys the views of pages that drift outside the offscreen limit. A Picasso callback arriving after that would touch a stale view. The new onDestroyView cancels any request on the ImageView and resets loadState to idle. A later view for the same fragment then starts clean through onActivityCreated. retryFailedImages also skips fragments whose getView() is null, because a failed state should not outlive the view anyway.

Two examples show the change. Take imageData "a.jpg|One" opened offline. Today the single page shows a blank ImageView and the caption "One ( 1/1 )". The progress bar stays however the layout left it, and only reopening the gallery loads the image. With the new lines, the page shows the report-image placeholder, the bar is hidden, and loadState is failed. Reconnecting while the gallery is resumed triggers the receiver, which calls loadImage. The bar then shows until Picasso's callback hides it. Now take "|cap". The URL is empty, so today nothing loads. With the new lines nothing loads either, the state becomes no image, and the bar is hidden. The caption "cap ( 1/1 )" is the same in both cases.

The rest stays as it is. The caption text, the code that matches it to the action bar, and the final captionsVisible check in onActivityCreated do not change. The share item still shares imageItem.code plus " via " plus shareVia, whether or not the image loaded. populateImages and the adapter are untouched. Callers that set imageData, pendingTitle, pendingUrl or captionsVisible before starting the activity see the same fields and the same parsing. The old comment in onActivityCreated says the ImageView stays blank when offline or without a URL. That is no longer true for the offline case, so I replace it with a comment that points to loadImage. I keep the caption example.

A test should pin down the state machine. An empty URL should give the no-image state with the bar gone. A page with no connection should give the failed state and the placeholder. A successful load should give the loaded state with the bar gone, and an error callback should give the failed state. A tap on a failed page should call loadImage without calling ab.hide or ab.show. A tap on a loaded page should still toggle both the bar and the caption. At the activity level, sending the connectivity broadcast while connected should reload only the failed pages. After onPause, the receiver should no longer be registered, so pausing and resuming repeatedly does not leak registrations.

One more edge case is position -1, which happens when a fragment has no arguments. It still fails at the imageItems.get call that onActivityCreated already makes, just as it does today. loadImage runs after that call, so this case behaves the same as before. The adapter always sets the "pos" argument, so that path probably never runs in practice.

@@ -14,7 +14,11 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +40,7 @@
 import app.ui.CodeLabelPair;
 import app.ui.UserProfile;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -61,6 +66,18 @@
 	public static ArrayList<CodeLabelPair> imageItems = new ArrayList<CodeLabelPair>();
 	public UserProfile imageLoader;
 	public MyApplication app;
+	/**
+	 * Registered while the activity is resumed. When the device is connected, pages whose image
+	 * failed to load are asked to load it again.
+	 */
+	public final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AppUtils.isNetworkConnected(ArticleImagesActivity.this)) {
+				retryFailedImages();
+			}
+		}
+	};
 
 	@Override
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -133,8 +150,18 @@
 		 * Index into imageItems, taken from the "pos" argument, or -1 when no arguments were set.
 		 */
 		public int position;
+		/** Load states of the page's image, kept in loadState. */
+		public static final int STATE_IDLE = 0, STATE_LOADING = 1, STATE_LOADED = 2,
+				STATE_FAILED = 3, STATE_NO_IMAGE = 4;
 		public ImageView imageView;
 		public TextView captionView;
+		/** Shown while the image request runs and hidden once it ends. */
+		public ProgressBar spinner;
+		/**
+		 * STATE_FAILED means the page was offline or its request failed; a tap or a restored
+		 * connection loads it again.
+		 */
+		public int loadState = STATE_IDLE;
 
 		@Override
 		public View onCreateView(LayoutInflater inflater,
@@ -143,8 +170,7 @@
 					R.layout.offer_item_layout, container, false);
 			imageView = (ImageView) rootView.findViewById(R.id.image);
 			captionView = (TextView) rootView.findViewById(R.id.description);
-			final ProgressBar spinner = (ProgressBar) rootView
-					.findViewById(R.id.progressBar);
+			spinner = (ProgressBar) rootView.findViewById(R.id.progressBar);
 			return rootView;
 		}
 
@@ -160,13 +186,10 @@
 			super.onActivityCreated(savedInstanceState);
 			
 			final CodeLabelPair imageItem = imageItems.get(position);
-			// The image is loaded only when a network is connected and the URL is non-empty;
-			// otherwise the ImageView stays blank. The caption reads "label ( n/total )", so the
-			// item at position 0 of 3 shows "Sunset ( 1/3 )".
-			if (AppUtils.isNetworkConnected(getActivity())
-					&& (!imageItem.code.equals(""))) {
-				Picasso.get().load(imageItem.code).into(imageView, null);
-			}
+			// loadImage decides between loading, the empty-URL case and the unavailable
+			// placeholder. The caption reads "label ( n/total )", so the item at position 0 of 3
+			// shows "Sunset ( 1/3 )".
+			loadImage();
 			captionView.setText(imageItem.label + " ( " + (position + 1)
 					+ "/" + imageItems.size() + " )");
 			// This first matches the caption to the bar's visibility, but the captionsVisible
@@ -181,6 +204,11 @@
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A failed page loads its image again instead of toggling the bar and caption.
+					if (loadState == STATE_FAILED) {
+						loadImage();
+						return;
+					}
 					if (ab != null) {
 						if (ab.isShowing()) {
 							ab.hide();
@@ -198,6 +226,64 @@
 				captionView.setVisibility(View.GONE);
 			}
 		}
+
+		/**
+		 * Starts loading this page's image. An empty URL leaves the ImageView blank. Without a
+		 * connection, or when the request fails, the page shows a placeholder and is marked
+		 * failed. The spinner is visible only while a request runs.
+		 */
+		public void loadImage() {
+			final CodeLabelPair imageItem = imageItems.get(position);
+			if (imageItem.code.equals("")) {
+				loadState = STATE_NO_IMAGE;
+				showSpinner(false);
+				return;
+			}
+			if (!AppUtils.isNetworkConnected(getActivity())) {
+				Picasso.get().cancelRequest(imageView);
+				showFailure();
+				return;
+			}
+			loadState = STATE_LOADING;
+			showSpinner(true);
+			Picasso.get().load(imageItem.code)
+					.error(android.R.drawable.ic_menu_report_image)
+					.into(imageView, new Callback() {
+						@Override
+						public void onSuccess() {
+							loadState = STATE_LOADED;
+							showSpinner(false);
+						}
+
+						@Override
+						public void onError(Exception e) {
+							showFailure();
+						}
+					});
+		}
+
+		// Marks the page failed and shows the unavailable placeholder in place of the image
+		public void showFailure() {
+			loadState = STATE_FAILED;
+			showSpinner(false);
+			imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+		}
+
+		public void showSpinner(boolean show) {
+			if (spinner != null) {
+				spinner.setVisibility(show ? View.VISIBLE : View.GONE);
+			}
+		}
+
+		@Override
+		public void onDestroyView() {
+			// A request still running must not call back into the views being destroyed.
+			if (imageView != null) {
+				Picasso.get().cancelRequest(imageView);
+			}
+			loadState = STATE_IDLE;
+			super.onDestroyView();
+		}
 	}
 
 	/**
@@ -233,6 +319,28 @@
 		// Refetches the application object if the field has been cleared.
 		if (app == null) {
 			app = (MyApplication) getApplication();
+		}
+		// Pages that failed while offline reload when the connection returns.
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
+	// Loads again every page that currently has a view and whose image failed to load
+	public void retryFailedImages() {
+		for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+			if (fragment instanceof ArticleImageFragment) {
+				ArticleImageFragment page = (ArticleImageFragment) fragment;
+				if (page.loadState == ArticleImageFragment.STATE_FAILED
+						&& page.getView() != null) {
+					page.loadImage();
+				}
+			}
 		}
 	}
 
